When `retryFunction` catches a failure and asks the user to retry, the dialog shows the same message whatever went wrong. A lost connection and a bad response therefore look identical to the user. Callers should be able to choose the message according to the exception of each failed attempt, so that the prompt tells the user something useful. Existing calls, and the handling of timeouts, must stay as they are.

`retryFunction` takes one `msgId` before the first attempt and uses it for every dialog. In the `catch (e: Exception)` branch the exception is printed with `e.printStackTrace()`, and then `showRetryDialogSuspend(msgId, hasDefaultBtn)` runs without any reference to `e`. The caller's `block` could catch the exception itself, but then it would have to rebuild the retry loop to keep the prompt. The information that should decide the message is therefore available only inside this function, which discards it.

I want the caller to supply a function from `Exception` to a string resource id, and I want the catch branch to call it with `e`. Adding that as an optional parameter of the existing signature is tempting, but it is awkward. Placed before `block`, it would shift the position of `block` for anyone who passes all arguments by position, and placed after `block`, it would break the trailing lambda syntax. An overload whose first parameter is the required `msgIdFor` avoids both problems. An `Int` first argument still selects the old signature, and a call with only a trailing lambda cannot match the new one, because `msgIdFor` has no default. The old signature then delegates with `{ msgId }`, so there is still only one loop to maintain.

Suppose `block` throws an `UnknownHostException` on the first attempt and an `IllegalStateException` on the second, and the user agrees to retry after the first. Today a call without a `msgId` shows `R.string.sdk_general_error_alert_serverError` both times. With the overload, a caller whose `msgIdFor` returns its own connection message for `IOException` and the server error for everything else gets the connection message first and the server error second. A call that passes only a `msgId` still shows that one id in both dialogs, because the delegating lambda ignores its argument.

A `SocketTimeoutException` keeps its special treatment: the function returns null at once, with no dialog, so `msgIdFor` is never consulted for it. I state this in the KDoc, because a caller might otherwise write a timeout case that never runs. If `msgIdFor` itself throws, the exception leaves `retryFunction`, since the call sits in the catch branch and not in the `try`. I think that is right, as a broken message choice is a programming error and should not trigger another prompt. Declining still posts `AuthMeResult.Canceled` and returns null. `BaseCameraActivity` observes `showRetryDialog` on the view model, and it probably needs no change, because the dialog still goes through `showRetryDialogSuspend` with a plain id.

Tests should make `block` fail with two different exception types and check that each dialog carries the id chosen for that exception. They should also check that a `SocketTimeoutException` returns null without invoking `msgIdFor`, and that the `Int` signature still repeats its single message. Finally, a call with only a trailing lambda should compile and use the default message, which pins down the overload resolution.

@@ -82,10 +82,24 @@
 
     /**
      * Retries only after exceptions other than SocketTimeoutException. A timeout returns null at
-     * once, with no dialog and no Canceled result.
+     * once, with no dialog and no Canceled result. Every retry dialog shows msgId, whatever the
+     * exception was.
      */
     suspend fun <T> retryFunction(
         @StringRes msgId: Int = R.string.sdk_general_error_alert_serverError,
+        hasDefaultBtn: Boolean = true,
+        block: suspend () -> T): T? = retryFunction({ msgId }, hasDefaultBtn, block)
+
+    /**
+     * Same as above, but msgIdFor picks the message of each retry dialog from the exception that
+     * made the attempt fail. It must return a string resource id and runs once per failed attempt,
+     * so the message can change from one dialog to the next.
+     *
+     * A SocketTimeoutException still returns null at once, without a call to msgIdFor. An exception
+     * thrown by msgIdFor itself is not caught here.
+     */
+    suspend fun <T> retryFunction(
+        msgIdFor: (Exception) -> Int,
         hasDefaultBtn: Boolean = true,
         block: suspend () -> T): T? {
         var retry: T?
@@ -98,7 +112,8 @@
                 return null
             } catch (e: Exception) {
                 e.printStackTrace()
-                val result = showRetryDialogSuspend(msgId, hasDefaultBtn)
+                // Choose the message anew each time, the next attempt may fail for another reason.
+                val result = showRetryDialogSuspend(msgIdFor(e), hasDefaultBtn)
                 if (!result) {
                     _finished.postValue(AuthMeResult.Canceled)
                     return null
